The solid-content record computes X from any three masses, even when they cannot come from one weighing. With M3 above M2, X goes past 100. With M1 and M2 swapped, X can look perfectly ordinary while being wrong. If M1 equals M2, X just stays blank with no explanation.

Masses that contradict each other should give no X and therefore no verdict, and the X field should say which two are out of order. Saving such a record should ask first but remain possible. A stored record with contradictory masses should open the same way, not with its old X.

The calculation in afterTextChanged runs as soon as M3, M2 and M1 are all filled in. It takes (M3 − M1) × 100 / (M2 − M1), truncates to one decimal, and guards against only one thing, a divisor of exactly zero. Nothing asks whether the three numbers make sense together. The result goes to the X field, into mJoin as the x value, and into mJoin again as the result text, so a slip in typing travels all the way into the record.

The formula itself says what the masses must look like. M1 is subtracted from both of the others, so it is probably the empty container, M2 the container with the fresh sample and M3 the same container after drying. On that reading M1 has to be below M2, and M3 has to lie between M1 and M2, both ends included. Any other order means a reading was put in the wrong field or mistyped.

The obvious slip is swapping M3 and M2. Suppose the true values are M3 12.5, M2 12.6 and M1 2.5, which give 99.0. Typed the other way round, M3 12.6 and M2 12.5, the present lines compute 1010 / 10.0 and show 101.0. That is an impossible solid content, yet it is a number like any other to the judgement, and since the requirement is probably a minimum it would pass. With the new lines M3 is above M2, X stays blank and the field reads "M3应不大于M2".

The worse slip is swapping M1 and M2, because both differences turn negative and the signs cancel. Take true values M1 2.5, M2 12.6 and M3 3.0, where X is 50 / 10.1, truncated to 4.9. With M1 and M2 exchanged the present code divides −960 by −10.1 and shows 95.0. Nobody looking at the screen would question that figure. The new check sees M1 at 12.6 against M2 at 2.5 and says "M1应小于M2" instead.

This second case is why I compare the masses and do not simply limit X to the range 0 to 100. A range test on the result would catch 101.0 but would let 95.0 through, and it could not tell the user which entry to look at. Comparing the inputs catches both and names the pair. It also explains the case the code already leaves blank, where M1 equals M2 and the division is skipped without a word.

The comparisons need care at the ends. M3 equal to M2 means nothing was lost and X is 100, and M3 equal to M1 means nothing was left and X is 0. Both are extreme but possible, so neither is reported. M1 equal to M2 is not possible with a sample in the container and is reported, which also means the divisor is always above zero when the division runs. The separate zero test is then no longer needed.

I want each pair checked as soon as both of its values exist, without waiting for the third. The fields that are still empty arrive as null, as they do today for mJoin, and a pair with a null in it is simply not judged. So M1 and M2 in the wrong order are pointed out before M3 is typed, which is useful when the third weighing probably comes hours later. The order of the checks matters only when several fail at once, and I put M1 against M2 first because both of the others depend on it.

The message has to suit text that changes with every keystroke. Someone typing 12.6 into M2 passes through 1 on the way, and for that moment M1 at 2.5 is indeed the larger. A popup message there would be a nuisance. X is a plain TextView, so its hint is a natural place: it shows only while X is blank, it needs no new view, and it vanishes when the numbers fall into order. The layout may already give X a hint of its own, so I read that once when the view is found and put it back whenever there is nothing to report. Whether the field is wide enough for the short text still has to be checked on a device.

The verdict needs no separate handling. A null result clears X, and the comment beside that line already states that checkData then treats the judgement as undefined. The x value and the result text in mJoin follow the same null, so the record does not carry a figure that the screen refuses to show. The three masses themselves are still stored exactly as typed.

For saving I considered refusing outright, but the fragment hands over null for empty masses and lets the presenter do the checking, so unfinished records are probably meant to be savable. Blocking would take that away from someone who wants to keep raw readings and sort them out later. A confirmation is the better fit: showCloseDialog is the dialog this screen already uses before overwriting a fetched time, and its callback can make the very same save call. When the masses are in order, the save goes straight through with the same arguments as now. The comment there says all checking happens in the presenter, which would no longer be quite true, so it has to be reworded.

Loading is the place that would quietly undo all this. setData writes the three masses, which fires the watcher, and then puts the stored X over whatever the watcher produced. It later copies the stored x value and result text into mJoin as well. A record saved earlier with swapped masses would therefore come back showing 95.0. After the mass texts are set, mMassProblem already describes the loaded values, so I let the stored X and the stored result through only when it is null.

That does mean an old contradictory record loses its X on screen when opened, and loses it in storage if the user goes on to save. I think that is right, since the figure was never meaningful, and the save asks first. Records whose masses are in order, or only partly filled without contradiction, still show their stored X as it stands, even if a fresh calculation would differ. I do not want opening a sound record to rewrite it.

Keeping the finding in a field, and not recomputing it wherever it is needed, follows from how the screen works: the watcher is the one point every mass change passes through, whether typed, loaded or cleared. When all three inputs are emptied, the last change finds no pair to compare, so the field goes back to null and the layout's hint returns. A record without masses is then saved without any question about their order.

A test should pin the comparison first: 12.5, 12.6, 2.5 for M3, M2, M1 gives no problem and 99.0, the two swapped sets above each name their pair, the equal cases for M3 give 100 and 0, and M1 equal to M2 is reported. Next, a missing mass must never be reported by itself. On the screen it should check that correcting the wrong entry brings X back and restores the original hint, that a contradictory save reaches the presenter only after confirmation, and that a stored contradictory record opens with X blank and null values in mJoin.

@@ -67,6 +67,16 @@
 
     private TitleInputView mSpecimenM3, mSpecimenM2, mSpecimenM1;
     private TextView mSpecimenX;
+    /**
+     * The hint the layout gives the X field. It is put back whenever the masses do not contradict
+     * each other.
+     */
+    private CharSequence mSpecimenXHint;
+    /**
+     * Names the two masses that contradict each other, worded for the user. Null while the masses
+     * entered so far can belong to one weighing. Updated on every change of a mass input.
+     */
+    private String mMassProblem;
     private ResultView mResultView;
 
     private TitleBarRightView mSave, mRemade;
@@ -134,6 +144,7 @@
         mSpecimenM2 = view.findViewById(R.id.specimen_M2);
         mSpecimenM1 = view.findViewById(R.id.specimen_M1);
         mSpecimenX = view.findViewById(R.id.specimen_X);
+        mSpecimenXHint = mSpecimenX.getHint();
 
         mResultView = view.findViewById(R.id.result);
 
@@ -370,8 +381,14 @@
         String chooseDevice = mChoose.getDeviceName();
         String deviceCode = mChoose.getDeviceCode();
         // The raw temperature text, times and device strings go to the presenter alongside mJoin.
-        // Any checking before upload happens there.
-        mPresenter.save(chooseData, mPutTime, mGetTime, chooseDevice, deviceCode, mJoin);
+        // Only the order of the masses is checked here, and the user may save in spite of it. Any
+        // other checking before upload happens in the presenter.
+        if (mMassProblem != null) {
+            JNDDialogUtils.showCloseDialog(getContext(), mMassProblem + "，X未计算，是否仍要保存?",
+                    dialog -> mPresenter.save(chooseData, mPutTime, mGetTime, chooseDevice, deviceCode, mJoin));
+        } else {
+            mPresenter.save(chooseData, mPutTime, mGetTime, chooseDevice, deviceCode, mJoin);
+        }
     }
 
     /**
@@ -433,6 +450,24 @@
     }
 
 
+    /**
+     * 检查三个质量的大小关系，有矛盾时返回提示文字，否则返回null
+     * X only has a meaning when M1 is below M2 and M3 lies between the two, both ends included. A
+     * pair is compared as soon as both of its values are present, so a null mass is never reported.
+     */
+    private String findMassProblem(BigDecimal m3, BigDecimal m2, BigDecimal m1) {
+        if (m1 != null && m2 != null && m1.compareTo(m2) >= 0) {
+            return "M1应小于M2";
+        }
+        if (m3 != null && m2 != null && m3.compareTo(m2) > 0) {
+            return "M3应不大于M2";
+        }
+        if (m3 != null && m1 != null && m3.compareTo(m1) < 0) {
+            return "M3应不小于M1";
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String inputContentM3 = mSpecimenM3.getInputContent();
@@ -447,20 +482,21 @@
         mJoin.setM3Value(add);
         mJoin.setM2Value(add1);
         mJoin.setM1Value(add3);
+        mMassProblem = findMassProblem(add, add1, add3);
         BigDecimal result = null;
-        if (!TextUtils.isEmpty(inputContentM3) && !TextUtils.isEmpty(inputContentM2) && !TextUtils.isEmpty(inputContentM1)) {
+        if (add != null && add1 != null && add3 != null && mMassProblem == null) {
             //X = (M3 - M1) x 100 / (M2 - M1)，保留一位小数
-            BigDecimal subtract = new BigDecimal(inputContentM3).subtract(new BigDecimal(inputContentM1));
-            BigDecimal subtract1 = new BigDecimal(inputContentM2).subtract(new BigDecimal(inputContentM1));
+            BigDecimal subtract = add.subtract(add3);
+            BigDecimal subtract1 = add1.subtract(add3);
             // X = (M3 − M1) × 100 / (M2 − M1), truncated toward zero to one decimal. For example,
-            // M3 12.5, M2 12.6 and M1 2.5 give 1000 / 10.1 = 99.0099…, so X is 99.0. When M2
-            // equals M1 the division is skipped and X stays null.
-            if (subtract1.compareTo(BigDecimal.ZERO) != 0) {
-                result = subtract.multiply(new BigDecimal("100")).divide(subtract1, 1, BigDecimal.ROUND_DOWN);
-            }
-        }
-        // A null result clears X, and checkData then treats the judgement as undefined.
+            // M3 12.5, M2 12.6 and M1 2.5 give 1000 / 10.1 = 99.0099…, so X is 99.0. M1 is below
+            // M2 here, so the divisor is always above zero.
+            result = subtract.multiply(new BigDecimal("100")).divide(subtract1, 1, BigDecimal.ROUND_DOWN);
+        }
+        // A null result clears X, and checkData then treats the judgement as undefined. The hint
+        // shows in the blank field and tells the user which masses to look at.
         mSpecimenX.setText(result == null ? "" : MathUtil.stripTrailingToString(result));
+        mSpecimenX.setHint(mMassProblem == null ? mSpecimenXHint : mMassProblem);
 
         mJoin.setxValue(result);
         // The same X is also stored as its stripped string form in mJoin's result.
@@ -513,11 +549,13 @@
         }
         mJoin.setTemperature(temperatureData);
         // Setting the mass texts fires afterTextChanged, so X is computed there. X is then also
-        // set directly from the stored value.
+        // set directly from the stored value, unless the stored masses contradict each other. In
+        // that case the stored X has no meaning and the field stays blank.
         mSpecimenM3.setInputText(data.getM3Value() == null ? "" : MathUtil.stripTrailingToString(data.getM3Value()));
         mSpecimenM2.setInputText(data.getM2Value() == null ? "" : MathUtil.stripTrailingToString(data.getM2Value()));
         mSpecimenM1.setInputText(data.getM1Value() == null ? "" : MathUtil.stripTrailingToString(data.getM1Value()));
-        mSpecimenX.setText(data.getxValue() == null ? "" : MathUtil.stripTrailingToString(data.getxValue()));
+        BigDecimal xValue = mMassProblem == null ? data.getxValue() : null;
+        mSpecimenX.setText(xValue == null ? "" : MathUtil.stripTrailingToString(xValue));
 
         //设备
         String instrumentCodeList = data.getInstrumentCodeList();
@@ -538,8 +576,9 @@
         mJoin.setM3Value(data.getM3Value());
         mJoin.setM2Value(data.getM2Value());
         mJoin.setM1Value(data.getM1Value());
-        mJoin.setxValue(data.getxValue());
-        mJoin.setResult(data.getResult());
+        // X and its text form follow what the X field shows.
+        mJoin.setxValue(xValue);
+        mJoin.setResult(mMassProblem == null ? data.getResult() : null);
 
         // checkData recomputes the judgement from the restored values rather than trusting the
         // stored judge. A stored not-applicable state is then restored by checking the box, which
